Tapping a product class row can report the wrong class, or crash, once the list has changed. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only moved after an item is inserted or removed, so that stored index can be stale. The adapter also routes every tap through one shared handler that switches on a view id it already knows.

A tap should always report the bean the row currently shows. A row that is being removed should report nothing. The FastClick check and the listener contract stay as they are.

Today `bindView` writes the bound `position` into `clContainer` as a tag. On every bind it also attaches the same `mClick` instance. When a row is tapped, `mClick` first checks `FastClick.isFastClick()`. It then switches on `v.getId()` against `R.id.cl_container` and unboxes the tag back to an `int`. Finally it indexes `mList` with that number. The comment above `setTag` already admits the weakness: after `mList` changes, rows must be rebound before taps map to the right bean.

That rebind does not always happen. RecyclerView rebinds every row when it gets `notifyDataSetChanged`. With the finer-grained calls such as `notifyItemInserted` and `notifyItemRemoved`, it only moves the rows that shift and does not call `onBindViewHolder` on them. The tag then holds an index from an older list. The activity builds the adapter from its own `mList` and sets a choose listener on it. It probably refreshes the list with a full `notifyDataSetChanged` today, so the fault is mostly latent. Still, nothing in the adapter protects against the other notify calls, which are the ones a maintainer reaches for to get animations.

Here is a concrete case. Say `mList` holds `A` (id "0"), `B` and `C`, bound at positions 0, 1 and 2. The caller inserts `D` at index 0 and calls `notifyItemInserted(0)`. The list is now `D, A, B, C`. The row showing `B` still carries tag 1, so tapping it reports `mList.get(1)`, which is `A`. Now take the removal case: `C` is removed from `A, B, C` and `notifyItemRemoved(2)` is called. While the disappearing row is still on screen and animating out, a tap on it reads tag 2 and calls `mList.get(2)` on a list of size 2. That throws.

The idiom that fixes this is the standard RecyclerView one. Each holder attaches its click handler once, in its constructor. At click time it asks itself where it is with `getAdapterPosition()`. RecyclerView keeps that value in step with every notify call, moved rows included. In the insert example, the row showing `B` answers 2 and `mList.get(2)` is `B`. In the removal example, the row answers `RecyclerView.NO_POSITION` and the tap is simply dropped.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, while the newer one only appears from 1.2.0 on, and I do not want this change to depend on a library bump. The two only differ when the adapter is nested inside a `ConcatAdapter`. Nothing suggests that happens here.

I considered keeping the shared listener and simply rebinding more. That only restates the requirement the comment already puts on callers, and it does nothing for rows in their removal animation. Another option is to store the bean itself as the tag instead of the index. That avoids the index math but still goes stale when a row is reused without a rebind, and it keeps the cast at click time. Asking the holder for its position removes the tag and the unboxing cast altogether.

The `switch (v.getId())` goes too. Each holder's handler is attached to exactly one view, `clContainer`, so there is nothing to tell apart. A switch on resource ids also stops compiling if this code ever moves into a library module, where `R` fields are not constants. With the switch gone, the single `mClick` field has no job left, so the whole field goes.

The click logic moves into a small private method on the holder, and the anonymous `View.OnClickListener` in the constructor calls it. I keep an anonymous class rather than a lambda to match the rest of the file. The method keeps the original order of checks. `FastClick.isFastClick()` runs first, because it probably records the time of the tap as a side effect, and calling it later or conditionally could change how rapid taps are debounced. Then comes the null check on `mListener`, still read at click time, so a listener set after binding keeps working as it does now. Only then is the position looked up.

For the position guard I check both `RecyclerView.NO_POSITION` and `position >= mList.size()`. `NO_POSITION` is -1, so together the two cover every out-of-range value. The upper bound matters when a caller mutates `mList` and has not yet called a notify method. In that case RecyclerView's idea of the position can run ahead of the list. Dropping that tap is better than throwing from a click handler.

`bindView` loses its last three statements: the tag comment, `setTag`, and `setOnClickListener`. The rest of it stays as it is, including the "0" id branch and the image loader call. It keeps its `position` parameter, since it still needs it to read the bean, and `onBindViewHolder` is untouched. Binding now does less work per row because the listener is no longer reattached on every bind.

Several comments become false and need rewriting. The header describes the tag and the shared handler, and should now describe a per-holder handler and the adapter-position lookup, plus the extra case where a tap is dropped. The note on `mList` says it must match what the rows were bound with. What matters now is that changes go through the notify methods, so adapter positions line up with list indexes. The `Listener` javadoc says the bean comes from the row's "bound position". It should say current adapter position. The comment on the removed `mClick` field goes with the field.

Callers see no change in API. The constructor, `setmListener` and `Listener.chooseProductClass` keep their names and signatures, so the activity compiles and behaves as before under `notifyDataSetChanged`. The only behaviour a caller could notice is deliberate: after partial notify calls, taps now report the bean the row actually shows, and taps on rows being removed are ignored instead of throwing.

A test should pin down both examples. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout settle, and tap the row that shows the old index-1 item. The listener must receive that item, not its new neighbour. Then remove the last item with `notifyItemRemoved` and tap its view before layout runs. The listener must not be called and nothing may throw. A third check should confirm that a tap arriving while `FastClick.isFastClick()` returns true never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows product classes as rows of an image and a name, and reports a tapped row's bean to a
- * Listener. Each bind stores the row's position as the container's tag and attaches one shared
- * click handler. That handler reads the tag back to find the bean in mList. The listener is read
- * at click time, and the tap is dropped when FastClick.isFastClick() returns true.
+ * Listener. Each view holder attaches its own click handler to the row container once, when it
+ * is created. On a tap the holder asks RecyclerView for its current adapter position and looks
+ * the bean up in mList at that index. The listener is read at click time, and the tap is dropped
+ * when FastClick.isFastClick() returns true or when the row has no valid adapter position.
  */
 package com.talveto.app.ui.adapter;
 
@@ -27,8 +28,8 @@
 public class ProductClassAdapter extends RecyclerView.Adapter<ProductClassAdapter.ProductClassViewHolder> {
     private Context mContext;
     /**
-     * Read by index on both bind and click, so it must not be null and must match what the rows
-     * were bound with.
+     * Read by index on both bind and click, so it must not be null. Changes to it must be reported
+     * through the adapter's notify methods so that adapter positions keep matching its indexes.
      */
     private List<ProductClassBean> mList;
     private Listener mListener;
@@ -69,6 +70,12 @@
             ivClass = itemView.findViewById(R.id.iv_class);
             tvName = itemView.findViewById(R.id.tv_name);
             clContainer = itemView.findViewById(R.id.cl_container);
+            clContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContainerClick();
+                }
+            });
         }
 
         public void bindView(int position) {
@@ -85,36 +92,26 @@
                 ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext, ivClass, imgFile, R.drawable.placeholder, R.drawable.placeholder);
             }
             tvName.setText(name);
-            // The tag is the position as of this bind. After mList changes, rows must be rebound
-            // before taps map to the right bean.
-            clContainer.setTag(position);
-            clContainer.setOnClickListener(mClick);
+        }
+
+        /**
+         * Reports the bean at this holder's current adapter position, which RecyclerView keeps in
+         * step with every notify call, even for rows that moved without being rebound.
+         */
+        private void onContainerClick() {
+            if (FastClick.isFastClick()) return;
+            if (null == mListener) return;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or layout has not caught up with the
+            // latest change yet, so there is no bean to report for it.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+            ProductClassBean productClassBean = mList.get(position);
+            mListener.chooseProductClass(productClassBean);
         }
     }
 
     /**
-     * One listener instance is shared by all rows and tells them apart only by their tag.
-     */
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (FastClick.isFastClick()) return;
-            switch (v.getId()) {
-                case R.id.cl_container:
-                    if (null != mListener) {
-                        // The tag must be the Integer set in bindView, because it is unboxed to
-                        // int here.
-                        int position = (int) v.getTag();
-                        ProductClassBean productClassBean = mList.get(position);
-                        mListener.chooseProductClass(productClassBean);
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Receives the bean at the tapped row's bound position in mList.
+     * Receives the bean at the tapped row's current adapter position in mList.
      */
     public interface Listener {
         void chooseProductClass(ProductClassBean bean);
